Replying to an email whose header has no sender depends on a single background lookup of the sender address that starts when the page opens. If that lookup fails or comes back without an address, every later tap on Reply shows "preparing reply" and then nothing ever happens; the only way out is to leave and reopen the email. If the server answers without a sender, a later reply tap can even crash. Reply should ask for the sender again when an earlier lookup did not deliver one. When no address can be obtained, the user should be told so instead of waiting forever.

When the header carries no sender, the fragment asks the server for one right after the view is created, through `fetchRecipientEmail`. The success callback copies `response.body().getSender()` into `recipient` and, if `replyPending` is set, opens the composer. An unsuccessful response is ignored and a failure is only logged. `goToReplyFeature` falls back to `recipient` when the header has no sender. If `recipient` is empty, it sets `replyPending` and shows the "preparing reply" toast, and it never starts another request.

That gives two dead ends. First, if the one early request fails, for example because the page opened while offline, `recipient` stays "" for the life of the view. Every Reply tap then sets `replyPending` again, toasts, and waits on a request that already finished. Second, if the request succeeds but the body holds a null sender, `recipient` becomes null. The next tap calls `recipient.isEmpty()` on null. Even with the header's sender field empty, a server answer of an empty string would make `composeMessageTo` run with an empty address while `replyPending` was set.

What I want is for a Reply tap to start the lookup again whenever no address is known and no lookup is currently running. The callback should accept only a non-empty sender. If a reply is waiting and the lookup ends without an address, the wait should end with a message. I considered simply calling `fetchRecipientEmail` on every tap with an empty recipient. Impatient double taps would then fire several identical requests, each of which could open a composer when it returns. A boolean that is true while a request is out avoids that. It is set when the request is enqueued and cleared in both callbacks. Clearing `replyPending` once the composer has been opened also matters now. With retries, a second response could otherwise open a second composer.

For the failure message I add a small helper. It acts only when a reply is waiting, so the early lookup from `onViewCreated` still fails quietly when nobody has asked to reply. It clears `replyPending` and shows a toast. It follows the existing pattern in `takeScreenshot`: `Logger2.showToast` with the activity and a literal text. It checks `isAdded()` first, because the callback can arrive after the page has been detached and `getActivity()` would then be null.

On success, I read the sender only when the response is successful and the body is non-null. A null or empty sender is treated like a failure, so `recipient` keeps its empty string and never turns null. The `recipient.isEmpty()` check in `goToReplyFeature` stays safe, and the field comment, "stays empty until that request succeeds", remains true. Pages whose header already carries a sender never reach any of this, because `goToReplyFeature` composes to the header's sender before looking at `recipient`.

Two examples. Under the current code, if the early lookup fails, `recipient` is "" and `replyPending` is false. A Reply tap sets `replyPending` to true and toasts, and nothing further happens on any tap. Under the new code, the same tap sees no request in flight, so it starts one and toasts. If that request returns a non-empty sender, `recipient` takes it, `replyPending` goes back to false and the composer opens. If it fails again, the user gets the "could not prepare" toast, and the next tap tries once more. In the second case, the server answers successfully with a null sender. Today `recipient` becomes null and the next tap throws. With the change, `recipient` stays "", and a waiting reply is ended with the message.

The comments on `replyPending`, on `goToReplyFeature` and inside `fetchRecipientEmail` describe the old one-shot behaviour, so they need to say that a tap restarts the lookup and that a waiting reply is dropped with a message when no sender comes back. Nothing a caller passes changes. The pager adapter still builds pages through `newInstance` and `setEmailActions`, and no public name is renamed.

A test should pin down four things. First, a Reply tap with an empty `recipient` and no request in flight issues exactly one new request, while a second tap before the answer issues none. Second, a failed or sender-less response with a pending reply clears `replyPending` and leaves `recipient` as "". Third, a successful response with a sender opens the composer once and clears `replyPending`. Fourth, a failed early lookup with no pending reply shows nothing.

@@ -80,9 +80,15 @@
     public String tag;
     /**
      * Set when the user asks to reply before the sender address has arrived, so the fetch callback
-     * opens the composer as soon as it gets one.
+     * opens the composer as soon as it gets one; the callback clears it once it has opened the
+     * composer or given up for lack of a sender.
      */
     public boolean replyPending;
+    /**
+     * True while a sender request is running, so a reply tap starts a new request only when none
+     * is already on its way.
+     */
+    public boolean recipientRequestInFlight;
     public boolean hideMagazineFeature;
     public RelativeLayout navLayout, headerLayout;
     /**
@@ -680,7 +686,8 @@
     /**
      * A mail that the user or the brand has already replied to opens the reply thread; otherwise a
      * new message goes to the header's sender, then to the fetched recipient, and if neither is
-     * known yet the reply waits for fetchRecipientEmail.
+     * known yet the reply waits for fetchRecipientEmail, which is started again when no request
+     * is running.
      */
     public final void goToReplyFeature() {
         if (mailHeader.isEmailReplied() || mailHeader.isBrandReplied()) {
@@ -695,8 +702,10 @@
                 Logger2.log(TAG + " goToReplyFeature() SENDER NULL OR EMPTY");
                 if (recipient.isEmpty()) {
                     Logger2.log(TAG + " goToReplyFeature() RECIPIENT EMPTY");
-                    // The reply opens once the recipient request completes
+                    // The reply opens once the recipient request completes; a request that ended
+                    // earlier without a sender is started again so the tap is not left waiting.
                     replyPending = true;
+                    if (!recipientRequestInFlight) fetchRecipientEmail();
                     Logger2.showToast(getContext(), getString(R.string.msg_preparing_reply_please_contd));
                 } else {
                     Logger2.log(TAG + " goToReplyFeature() RECIPIENT NOT EMPTY");
@@ -773,23 +782,42 @@
     }
 
     public final void fetchRecipientEmail() {
-        // The request runs asynchronously; a successful reply stores the sender and, if a reply
-        // was waiting, opens the composer. An unsuccessful response is ignored and a failure is
-        // only logged, so replyPending stays set and the reply does not open.
+        // The request runs asynchronously; a reply that brings a non-empty sender stores it and,
+        // if a reply was waiting, opens the composer. When the request fails or brings no sender,
+        // a waiting reply is dropped with a message and the next reply tap asks again.
+        recipientRequestInFlight = true;
         ResponseCallback<Recipient> callback = new ResponseCallback<Recipient>() {
             @Override public void onResponse2(Call<Recipient> call, Response<Recipient> response) {
-                if (response.isSuccessful()) {
-                    recipient = response.body().getSender();
-                    if (replyPending) composeMessageTo(recipient);
+                recipientRequestInFlight = false;
+                String sender = response.isSuccessful() && response.body() != null
+                        ? response.body().getSender() : null;
+                if (sender != null && !sender.isEmpty()) {
+                    recipient = sender;
+                    if (replyPending) {
+                        replyPending = false;
+                        composeMessageTo(recipient);
+                    }
+                } else {
+                    onRecipientUnavailable();
                 }
             }
 
             @Override public void onFailure2(Call<Recipient> call, Throwable t) {
+                recipientRequestInFlight = false;
                 Logger2.log(TAG + " getRecipientEmail() onFailure() " + t.getLocalizedMessage());
+                onRecipientUnavailable();
             }
         };
         Call<Recipient> call = ApiManager.getInstance().getApi().getEmailSender(mailHeader.getId());
         call.enqueue(new ErrorHandlingCallback<>(callback));
+    }
+
+    public final void onRecipientUnavailable() {
+        // Only a waiting reply is told; the early fetch from onViewCreated fails quietly.
+        if (replyPending) {
+            replyPending = false;
+            if (isAdded()) Logger2.showToast(getActivity(), "Could not prepare the reply, please try again");
+        }
     }
 
     public final void composeMessageTo(String recipient) {
